Pulling to refresh the shop home screen reloads the banner, the regional activities and the product ads, but the refresh indicator disappears as soon as the first of those requests answers, while the other sections may still be loading. Some outcomes, such as an empty activity list, never end the indicator themselves. An unrelated activity reload after a city change can also cut a refresh short. The indicator should stay up until every request of the current refresh has answered, successfully or not, and should then always go away.

Today fetchData starts three independent requests: locationActivity, fetchBanner and longList. Each of their callbacks calls smartRefreshLayout.finishRefresh() directly, with no idea whether the other two are still running. The pull-to-refresh animation therefore ends when the first response arrives. If the banner comes back first, the user sees the refresh finish and then watches the product grid and grouped list change a moment later. The indicator no longer means that the screen is up to date.

The reverse problem also exists. When locationActivity gets a null or empty list, it hides llLocationActivity and does not call finishRefresh. The comment there says finishing is left to the other requests. When longList gets fewer than four items, it toasts "数据出错了" and returns before finishRefresh. If those are the only two requests still pending, the banner has already ended the refresh. The design relies on at least one of the three taking a finishing path, and only fetchBanner always takes one.

A third problem: locationActivity is not only called from fetchData. cityEvent and the location success callback call it too, after a city is picked or located. Its callbacks call finishRefresh as well. If the device location arrives while the user's pull-to-refresh is running, that unrelated reload can end the user's refresh.

So the goal is to treat the three fetchData requests as one round. The refresh finishes exactly once, when the last of them reports. Every outcome counts as a report: success, error, an empty list, or the short product list. Requests outside a round do not touch the refresh state at all.

I could use a boolean per request, or check whether each adapter has new data. But "has data" is not the same as "has answered". An empty activity response or a short product list leaves the data as it was, so that check would hang. A plain counter of outstanding requests is simpler, and it covers every path as long as each path reports once.

A bare counter is not enough, though. init calls fetchData without the refresh header showing. While those first three requests are in flight, nothing stops the user from pulling, which calls fetchData again. If the counter were just reset to three, late responses from the first round would decrement it and finish the second round early. So each fetchData call gets a round number: it increments mFetchRound, sets mPendingRequests to 3, and passes the round into all three request methods. The shared callback, onRequestDone(round), ignores any round that is not the current one. Only the current round's three reports count down to zero, and only then does finishRefresh run.

Calls from cityEvent and the location success need to take part in no round. I give them a NO_ROUND value of -1. Rounds start at 1 and only go up, so -1 never matches mFetchRound, and onRequestDone returns at once for those callbacks. This also removes their old side effect of finishing someone else's refresh. A city change during a pull no longer ends it.

The three request methods gain a round parameter. They are private, and the bound click handlers (onTvCityClicked, onMoreClicked, orderClicked and the rest) never call them, so no outside caller is affected. The anonymous listener classes read the parameter, so I declare it final to keep the code valid in the file's existing anonymous-class style.

In longList, the short-list path now reports the round before returning, and it keeps its toast and leaves the grid and grouped list untouched as before. The success path reports instead of calling finishRefresh, and onError reports and still toasts. In fetchBanner I set the banner data first and then report, so the banner is filled by the time the animation can end. In locationActivity, both the empty branch and the non-empty branch report, and onError reports too. The comments that described finishRefresh behaviour in those places, in onRefresh and in fetchData become false, so I rewrite them.

Here is an example. Suppose the user pulls and the round is 2. The banner succeeds first. Today that ends the refresh at once. With the new code mPendingRequests goes from 3 to 2 and the header stays up. Products then fail with an error: today that calls finishRefresh again and toasts; now the counter goes to 1 and the same toast appears. Activities then return an empty list. Today nothing happens there. Now the counter reaches 0 and the refresh finishes, after the last section has settled.

A second example covers the short-list case. Say the activity list is empty and longList returns three items. Today the activity branch skips finishRefresh and the products path returns before it, so the refresh ends only if the banner response happens to finish it. If the banner already answered earlier, it did. If the banner has not answered, the refresh ends when it does. Now both count, and the refresh ends when the last of the three reports, whatever the order.

onRequestDone also clamps the counter at zero before finishing. It should never go below zero, because each request reports once per round. But the clamp keeps a stray extra report from leaving a negative count behind. Calling finishRefresh when no refresh is showing, as happens for the round started from init, stays harmless, just as it is today with the per-request calls. The toasts, the data handling and the order of the three requests in fetchData stay as they are. Only who decides when the animation ends changes.

A test should pin down a few things. The refresh must not finish after one or two of the three responses of a round. It must finish exactly when the third arrives, whether that is a success, an error, an empty activity list or a product list shorter than four. Responses from a superseded round must not end the current one. And a locationActivity started by cityEvent or by the location fix must leave a running refresh untouched.

@@ -140,6 +140,22 @@
      */
     AMapLocationManager mAMapLocationManager = null;
 
+    /**
+     * Round value for requests that belong to no fetchData round, such as the activity reload
+     * after a city change; their callbacks never touch the refresh state.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Incremented by every fetchData call; callbacks carrying an older value belong to a
+     * superseded round and no longer count towards mPendingRequests.
+     */
+    int mFetchRound = 0;
+    /**
+     * Number of requests of the current round that have not reported back yet; the refresh
+     * animation ends only when it reaches zero.
+     */
+    int mPendingRequests = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop, container, false);
@@ -168,7 +184,7 @@
         tvCity.setText(bean.getName());
         mAdministrativeCode = bean.getCode();
         ACache.get(mContext).put("CityCode",mAdministrativeCode);
-        locationActivity();
+        locationActivity(NO_ROUND);
     }
 
     @Override
@@ -226,7 +242,7 @@
                     mAdministrativeCode = item.getCode();
                     ACache.get(mContext).put("CityCode",mAdministrativeCode);
                     tvCity.setText(amapLocation.getCity());
-                    locationActivity();
+                    locationActivity(NO_ROUND);
 
                 }
             }
@@ -251,7 +267,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-runs all three requests; each finishes the refresh animation on its own.
+                // Re-runs all three requests; the refresh animation ends once all of them have
+                // reported back.
                 fetchData();
             }
         });
@@ -345,23 +362,44 @@
     }
 
     private void fetchData() {
-        // The three requests run independently and in no guaranteed order of completion.
-        locationActivity();
-        fetchBanner();
-        longList();
-    }
-
-    private void longList() {
+        // The three requests run independently and in no guaranteed order of completion; they
+        // form one round, and the refresh animation ends when the last of them reports back.
+        mFetchRound++;
+        mPendingRequests = 3;
+        int round = mFetchRound;
+        locationActivity(round);
+        fetchBanner(round);
+        longList(round);
+    }
+
+    /**
+     * Counts one finished request of the given round, whatever its outcome, and ends the refresh
+     * animation when the last request of the current round has reported. Reports from an older
+     * round or from requests outside any round are ignored.
+     */
+    private void onRequestDone(int round) {
+        if (round == NO_ROUND || round != mFetchRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void longList(final int round) {
         requestFactory.listInAppProduct(new SimpleProgressSubscriber<List<LongAdBean>>(new OnSimpleResponseListener<List<LongAdBean>>() {
             @Override
             public void onSuccess(List<LongAdBean> response) {
-                // With fewer than four items the method toasts and returns before finishRefresh,
-                // leaving grid, grouped list and refresh state as they were.
+                // With fewer than four items the method toasts, counts the request as done and
+                // returns, leaving grid and grouped list as they were.
                 if (response.size() < 4){
                     toast("数据出错了");
+                    onRequestDone(round);
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
+                onRequestDone(round);
                 // subList views share the response list; the first four go to the grid and the
                 // rest to the groups.
                 List<LongAdBean> fourList = response.subList(0, 4);
@@ -404,8 +442,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors still end the refresh animation so the pull gesture does not stay stuck.
-                smartRefreshLayout.finishRefresh();
+                // Errors still count as a report so the pull gesture does not stay stuck.
+                onRequestDone(round);
                 toast(msg);
             }
         }, mContext, false));
@@ -439,25 +477,30 @@
         banner.setLayoutParams(linearParams);
     }
 
-    private void fetchBanner() {
+    private void fetchBanner(final int round) {
         requestFactory.listInApp(new SimpleProgressSubscriber<List<BannerBean>>(new OnSimpleResponseListener<List<BannerBean>>() {
 
             @Override
             public void onSuccess(List<BannerBean> response) {
                 // Banner data is replaced as a whole on each refresh.
-                smartRefreshLayout.finishRefresh();
                 banner.setData(response, null);
+                onRequestDone(round);
             }
 
             @Override
             public void onError(int code, String msg) {
-                smartRefreshLayout.finishRefresh();
+                onRequestDone(round);
                 toast(msg);
             }
         }, mContext, false));
     }
 
-    private void locationActivity() {
+    /**
+     * Loads the activities for the current region code. A round from fetchData makes the result
+     * count towards ending the refresh; NO_ROUND, used after a city change, leaves the refresh
+     * state alone.
+     */
+    private void locationActivity(final int round) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Requests only the first page of up to five activities for the current region code.
         hashMap.put("pageNo", 1);
@@ -467,20 +510,20 @@
 
             @Override
             public void onSuccess(List<LocationActivityBean> response) {
-                // A null or empty result hides the whole activity section; this branch does not
-                // call finishRefresh, which is left to the other requests.
+                // A null or empty result hides the whole activity section; either way the
+                // request counts as done for its round.
                 if (response == null || response.size() <= 0) {
                     llLocationActivity.setVisibility(View.GONE);
                 } else {
                     llLocationActivity.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.finishRefresh();
                     activityAdapter.setNewData(response);
                 }
+                onRequestDone(round);
             }
 
             @Override
             public void onError(int code, String msg) {
-                smartRefreshLayout.finishRefresh();
+                onRequestDone(round);
                 toast(msg);
             }
         }, mContext, false));
